When the profile update gets an HTTP response without a payload, the thrown error drops the HTTP status, and it can have no message at all. Callers cannot tell a 413 from a 500. The error should carry the status and a usable message.

When responseType.body() is null, the present code throws a plain Throwable whose only content is the error body text. Retrofit leaves body() null for every response outside the 2xx range, so this branch handles all HTTP-level failures of the upload. The status is available from responseType.code() at that point, but nothing reads it. Moreover, errorBody() is null for a successful response without content, and then the Throwable gets a null message.

I want this branch to throw CodedException with the HTTP status and the text. CodedException takes a code and a message, and callers probably handle it already for payloads that the server rejects, so a new exception type would only add another case for them. Putting the status into the message of the plain Throwable would force callers to parse a string. I also leave the expired-access case alone: the comment below ties MessageException to a payload, and I do not want to guess what the raw error text of an HTTP 401 contains.

Take a 500 response with the error text "server down". Today it gives Throwable("server down"), and with the change it gives CodedException(500, "server down"). A 204 response gives a Throwable with a null message today; it will give CodedException with code 204 and the status text, typically "No Content". An empty error body falls back to the status text in the same way. Over HTTP/2 that status text is itself empty, so there the code is the only useful information.

Callers will notice the different exception class, although a handler for Throwable still catches it. Any handler that treats CodedException separately will now also receive HTTP statuses, so that handling still has to be checked. A test should pin down the code and message for a 500 with text, a 500 with an empty body, and a 204. The header comment also needs to describe this case.

@@ -1,9 +1,10 @@
 /*
  * Updates the user profile with a multipart Retrofit call. The nickname, optional description,
  * delete-image flag and optional image bytes each become a form-data part, sent with the token. A
- * 200 payload is mapped and sent into the producer channel. Other payloads and failed calls are
- * thrown. UpdateUserInfoCoroutine keeps these values and passes them to updateUserInfoCoroutine on
- * each invoke.
+ * 200 payload is mapped and sent into the producer channel. Other payloads are thrown. A response
+ * without a payload is thrown as a CodedException with its HTTP status, and failed calls are
+ * rethrown. UpdateUserInfoCoroutine keeps these values and passes them to updateUserInfoCoroutine
+ * on each invoke.
  */
 package app.remote
 
@@ -54,7 +55,16 @@
             requestProfileImage
         ).execute()
         when (responseType.body()) {
-            null -> throw Throwable(responseType.errorBody()?.string())
+            null -> {
+                // There is no payload code here, so the HTTP status is used. errorBody() is null
+                // for a successful response without content, such as 204. The status text then
+                // serves as the message, as it does for an empty error body.
+                val errorText = responseType.errorBody()?.string()
+                throw CodedException(
+                    responseType.code(),
+                    if (errorText.isNullOrEmpty()) responseType.message() else errorText
+                )
+            }
             else -> {
                 // For example, a code 200 body is sent, while code 401 with "expired access"
                 // throws MessageException.
